A snapshot currently stalls the live preview. On the GL thread, onDrawFrame reads the pixels, flips every row, swaps the red and blue channels of every pixel and builds the bitmap, all before the next frame can be drawn. At full-screen sizes that means millions of pixels plus a second full-size array. Only the read-back needs the GL context.

The rest of the capture work should move off both the GL thread and the main thread, so the preview keeps running while a photo is prepared.

Saved images must stay exactly as they are. Captures must still be saved in the order they were taken, and failures must show the same toast.

Today the capture branch of onDrawFrame does everything in one place. It clears capturePending, allocates two int arrays of width * height, and reads the framebuffer into the first with glReadPixels. It then runs a double loop that moves each row from position i to height - i - 1 and turns 0xAABBGGRR into 0xAARRGGBB. Finally it calls Bitmap.createBitmap and posts a SaveBitmapTask to the main looper. All of this runs on the GLSurfaceView's render thread, so no frame is drawn until the loop and the bitmap creation finish.

With a 1080x1920 surface, the arrays are 2,073,600 ints each, as the existing comment notes. The loop touches every one of those pixels with a read, three masks, two shifts and a write. The bitmap then copies them once more. During that time the preview freezes, which is exactly when the user is looking at the screen after tapping.

Only glReadPixels actually needs the thread that owns the GL context. The flip and the channel swap work on a plain Java int array, and createBitmap is happy on any thread. The natural split is to read back on the GL thread and hand the filled array to a worker. The worker finishes the conversion and then posts SaveBitmapTask to the main thread just as now.

I do not want to move the conversion onto the main thread by folding it into SaveBitmapTask. That thread already does the file write and the MediaStore insert, and blocking it would trade a frozen preview for a frozen UI. A fresh Thread per capture is also wrong. Each tap would spawn a thread carrying an 8 MB buffer, and rapid taps could finish out of order, so the photos would be saved in a different order from the one they were taken in.

What fits is a single worker that takes captures one at a time from an unbounded queue. A ThreadPoolExecutor with zero core threads, a maximum of one and a keep-alive of a few seconds behaves like that. The first execute puts the task in the queue and, with no worker running, starts one. Later tasks wait in the queue and run in submission order. After CAPTURE_WORKER_KEEP_ALIVE_SECONDS without work the thread ends on its own.

That matters because the renderer has no release hook. The activity only constructs it and calls startPreview. A HandlerThread or a plain single-thread executor would keep a thread alive per renderer, with nothing to ever quit it. The idle timeout avoids adding a lifecycle method that no caller would invoke.

Thread safety of the hand-off rests on the executor. Submitting a task to an executor happens-before its execution, so the ints that glReadPixels wrote on the GL thread are visible to the worker without extra locking. The GL side creates a new array for each capture and never touches it after execute. Likewise, handler.post gives the main thread a safe view of the finished bitmap.

The worker must not read the width and height fields, because onSurfaceChanged may rewrite them between the read-back and the conversion. If the surface resized in between, the array length would no longer match the loop bounds. So I copy them into locals at capture time and carry them in the task, together with the array.

The task is a private inner class rather than a static one. It needs handler to post SaveBitmapTask and the toast, and SaveBitmapTask takes the renderer itself, which the task passes as CameraRenderer.this. Its fields are named captureWidth and captureHeight so they do not shadow the outer width and height.

Conversion results must not change, so the loop is carried over unchanged. It keeps the same index arithmetic, the same mask expression and the same createBitmap(int[], w, h, ARGB_8888) call. I considered reading into a byte buffer and using copyPixelsFromBuffer with a flipping Matrix, which would drop the swap loop. But that path treats the data as premultiplied while the int[] overload does not. Any shader output with alpha below 255 would then come out differently, so I leave that alone.

As a worked example, take a 4x4 surface where the GL row 0, column 0 pixel reads as 0xFF332211. Today the GL thread writes 0xFF112233 into row 3, column 0 of the mirrored array before building the bitmap. With the new code the GL thread only stores 0xFF332211 at index 0 of the read-back array and returns to drawing. The worker later computes mirrorI = 3 and writes the same 0xFF112233 at index 12. For a 1080x1920 surface, the GL thread's share drops from allocating two 2,073,600-int arrays plus the full loop to one allocation and the read.

Error handling keeps its shape and message on both sides. The read-back stays in a try whose catch posts create_bitmap_failed and returns, as the single catch does now. The worker's createBitmap gets its own try with the same toast and drops the capture, which covers a zero width or height rejected by createBitmap. Both sides now need the toast, so it moves into a small postCreateBitmapFailed helper that posts to the main looper. Neither the GL thread nor the pool thread has a looper. Errors other than exceptions stay uncaught, as before.

Memory per capture stays at two full-surface int arrays, though no longer both live on the render thread at once. Captures queued behind a slow one each hold a single read-back array until their turn. I update the header comment to say that the conversion runs on a capture worker, and I add a short note on why the size is copied. The capturePending comment and the width and height comments still hold as written.

A test should pin two things. Converting a known pixel pattern such as 0xFF332211 in the bottom row must yield 0xFF112233 in the top row of the saved bitmap, as before. Two captures queued back to back must reach SaveBitmapTask in submission order. Since the work leaves the calling thread, such a test has to wait for the worker and then drain the main looper before checking. It should also confirm that onDrawFrame returns without building the bitmap itself.

@@ -3,9 +3,11 @@
  * result as a bitmap. On the GL thread, onSurfaceCreated creates the external texture and its
  * SurfaceTexture, and onSurfaceChanged records the surface size. Each onDrawFrame latches a new
  * camera frame when onFrameAvailable has flagged one, then draws. Camera work runs on the main
- * thread: startPreview posts a StartPreviewTask, and a capture requested through capturePending is
- * read back after the draw and posted as a SaveBitmapTask. The camera session, the surface size
- * and the flags are plain fields that those tasks and the activity read and write.
+ * thread: startPreview posts a StartPreviewTask. A capture requested through capturePending is read
+ * back after the draw on the GL thread, turned into a bitmap on a capture worker thread so neither
+ * the preview nor the UI waits for it, and then posted as a SaveBitmapTask. The camera session,
+ * the surface size and the flags are plain fields that those tasks and the activity read and
+ * write.
  */
 package com.zaltetor.night_camera_effect;
 
@@ -30,6 +32,9 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.Scanner;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -78,6 +83,18 @@
      * Main-looper handler, so camera setup, saving and toasts can be posted from the GL thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds the capture worker stays alive without work before its thread ends.
+     */
+    private static final long CAPTURE_WORKER_KEEP_ALIVE_SECONDS = 5;
+    /**
+     * Runs the flip, the channel swap and the bitmap creation of captures one at a time, in the
+     * order they were taken. With no core threads and at most one, a worker is started for the
+     * first queued capture and ends after CAPTURE_WORKER_KEEP_ALIVE_SECONDS idle, so no thread
+     * is left running once the renderer stops taking pictures.
+     */
+    private final ThreadPoolExecutor captureExecutor = new ThreadPoolExecutor(0, 1,
+            CAPTURE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public CameraRenderer(Context context, int rotation) {
 
@@ -196,6 +213,21 @@
 
     }
 
+    /**
+     * Shows the bitmap failure toast from any thread. Neither the GL thread nor the capture worker
+     * has a looper, so the toast is posted to the main one.
+     */
+    private void postCreateBitmapFailed() {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.create_bitmap_failed, Toast.LENGTH_LONG).show();
+            }
+        });
+
+    }
+
     @Override
     public void onDrawFrame(GL10 glUnused) {
 
@@ -230,64 +262,39 @@
             // Cleared first, so one tap yields at most one capture even when the bitmap fails.
             capturePending = false;
 
-            final Bitmap bitmap;
+            // Only glReadPixels needs the thread owning the GL context; the flip, the channel swap
+            // and the bitmap are left to the capture worker so the next frames are not held up.
+            // The size is copied now, since onSurfaceChanged may rewrite the fields before the
+            // worker runs.
+            final int captureWidth = width, captureHeight = height;
+            final int bitmapArray[];
 
             try {
 
-                // Two full-surface buffers; for example, 1080x1920 is 2,073,600 ints, about 8 MB
-                // each.
-                final int bitmapArray[] = new int[width * height];
-                final int mirroredArray[] = new int[width * height];
+                // One full-surface buffer here and one more on the worker; for example, 1080x1920
+                // is 2,073,600 ints, about 8 MB each.
+                bitmapArray = new int[captureWidth * captureHeight];
 
                 IntBuffer pixelBuffer = IntBuffer.wrap(bitmapArray);
                 pixelBuffer.position(0);
 
                 // RGBA bytes land in the ints in memory order, so on a little-endian device each
                 // int reads as 0xAABBGGRR.
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-
-                // Flip rows vertically and swap the red and blue channels
-                for (int i = 0; i < height; i++) {
-
-                    // GL rows start at the bottom and bitmap rows at the top; with height 4, row 0
-                    // goes to row 3.
-                    final int mirrorI = height - i - 1;
-
-                    for (int j = 0; j < width; j++) {
-
-                        final int pixel = bitmapArray[i * width + j];
-
-                        // Keeps alpha and green and swaps the low byte with bits 16 to 23, turning
-                        // 0xAABBGGRR into the 0xAARRGGBB that ARGB_8888 expects; for example,
-                        // 0xFF332211 becomes 0xFF112233. The mask after >> removes the sign
-                        // extension.
-                        mirroredArray[mirrorI * width + j] = (pixel & 0xFF00FF00) | ((pixel << 16) & 0x00FF0000) | ((pixel >> 16) & 0x000000FF);
-
-                    }
-
-                }
-
-                bitmap = Bitmap.createBitmap(mirroredArray, width, height, Bitmap.Config.ARGB_8888);
+                GLES20.glReadPixels(0, 0, captureWidth, captureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
             }
 
             catch (Exception e) {
 
-                // This covers failures such as createBitmap rejecting a zero size, and the frame
-                // is dropped. The GL thread has no looper, so the toast is posted to the main one.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.create_bitmap_failed, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The frame is dropped and the same toast is shown as for a failed bitmap.
+                postCreateBitmapFailed();
                 return;
 
             }
 
-            // Writing the file and the MediaStore insert run on the main thread, not on the GL
-            // thread.
-            handler.post(new SaveBitmapTask(this, bitmap));
+            // The array is handed over whole and this thread does not touch it again; submitting
+            // to the executor makes the read-back pixels visible to the worker.
+            captureExecutor.execute(new ConvertCaptureTask(bitmapArray, captureWidth, captureHeight));
 
         }
 
@@ -378,4 +385,73 @@
 
     }
 
+    /**
+     * Turns one read-back buffer into a bitmap on the capture worker and posts its save to the
+     * main thread. The rows arrive bottom first, with each int as 0xAABBGGRR on a little-endian
+     * device.
+     */
+    private final class ConvertCaptureTask implements Runnable {
+
+        private final int[] pixels;
+        private final int captureWidth, captureHeight;
+
+        ConvertCaptureTask(int[] pixels, int captureWidth, int captureHeight) {
+
+            this.pixels = pixels;
+            this.captureWidth = captureWidth;
+            this.captureHeight = captureHeight;
+
+        }
+
+        @Override
+        public void run() {
+
+            final Bitmap bitmap;
+
+            try {
+
+                final int mirroredArray[] = new int[captureWidth * captureHeight];
+
+                // Flip rows vertically and swap the red and blue channels
+                for (int i = 0; i < captureHeight; i++) {
+
+                    // GL rows start at the bottom and bitmap rows at the top; with height 4, row 0
+                    // goes to row 3.
+                    final int mirrorI = captureHeight - i - 1;
+
+                    for (int j = 0; j < captureWidth; j++) {
+
+                        final int pixel = pixels[i * captureWidth + j];
+
+                        // Keeps alpha and green and swaps the low byte with bits 16 to 23, turning
+                        // 0xAABBGGRR into the 0xAARRGGBB that ARGB_8888 expects; for example,
+                        // 0xFF332211 becomes 0xFF112233. The mask after >> removes the sign
+                        // extension.
+                        mirroredArray[mirrorI * captureWidth + j] = (pixel & 0xFF00FF00) | ((pixel << 16) & 0x00FF0000) | ((pixel >> 16) & 0x000000FF);
+
+                    }
+
+                }
+
+                bitmap = Bitmap.createBitmap(mirroredArray, captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+
+            }
+
+            catch (Exception e) {
+
+                // This covers failures such as createBitmap rejecting a zero size, and the capture
+                // is dropped.
+                postCreateBitmapFailed();
+                return;
+
+            }
+
+            // Writing the file and the MediaStore insert run on the main thread, not on the
+            // capture worker.
+            handler.post(new SaveBitmapTask(CameraRenderer.this, bitmap));
+
+        }
+
+    }
+
 }
